The dashboard's base URL ignores the server's servlet context path. When the web app is served under a sub-path, the URL points at the server root and the dashboard lands on the wrong page. The URL should end with the configured context path when one is set.

Today buildUrl puts together only the protocol, the fixed host localhost and, when it is not the protocol's default, the port. The class comment says as much: only the port and the SSL flag are read. Spring Boot can mount the application under `server.servlet.context-path`, and the dashboard builds its URL from the web app's properties file. So an app configured with `/dash` would be opened at the bare root, which is probably a 404. The fix belongs here because this class already owns the job of turning those settings into a base URL.

I want to read `server.servlet.context-path` next to the other keys, normalise it in a small private helper, and append it to both format strings. Normalising matters more than reading. The value should gain one leading slash, lose trailing slashes and collapse to nothing when it is blank or just "/". That way the default-port branch and the explicit-port branch both join it with no doubled or missing separator. I could append it inside each branch with its own checks. One helper that returns either "" or "/path" keeps both branches down to a single extra `%s` and matches how getPort and getProtocol each resolve one setting.

Some examples. With `server.port=9090` and `server.servlet.context-path=/dash`, the URL is "http://localhost:9090" today and becomes "http://localhost:9090/dash". With `server.port=80` and a context path of `app/`, it is "http://localhost" today and becomes "http://localhost/app". A context path of "/" or "   ", or no key at all, gives exactly today's URL. Existing callers and tests that set no context path are therefore unaffected. The port and protocol logic does not change.

Tests should check an absent key, "/", a blank value, a value without a leading slash, a value with trailing slashes, and the two port branches with a path set. The class comment has to name the context path as a third setting that is read.

@@ -6,8 +6,8 @@
 import java.util.Properties;
 
 /**
- * Builds a base URL whose host is always localhost. Only the port and the SSL flag are read from
- * the settings.
+ * Builds a base URL whose host is always localhost. Only the port, the SSL flag and the servlet
+ * context path are read from the settings.
  */
 public class SpringBootUrlBuilder {
 
@@ -16,6 +16,7 @@
     private static final String HTTPS_DEFAULT_PORT = "443";
     private static final String SERVER_PORT_KEY = "server.port";
     private static final String SSL_ENABLED_KEY = "server.ssl.enabled";
+    private static final String CONTEXT_PATH_KEY = "server.servlet.context-path";
 
     /**
      * Constructs the base URL by reading the application.properties file from the specified path.
@@ -38,13 +39,33 @@
     public String buildUrl(Properties properties) {
         String port = getPort(properties);
         String protocol = getProtocol(properties);
+        String contextPath = getContextPath(properties);
 
         // Omit port if it's the default for the protocol
         if (isDefaultPort(port, protocol)) {
-            return String.format("%s://localhost", protocol);
+            return String.format("%s://localhost%s", protocol, contextPath);
         } else {
-            return String.format("%s://localhost:%s", protocol, port);
+            return String.format("%s://localhost:%s%s", protocol, port, contextPath);
         }
+    }
+
+    /**
+     * Retrieves the servlet context path, returning "" when it is absent, blank or "/", and
+     * otherwise the path with one leading slash and no trailing slash.
+     */
+    private String getContextPath(Properties properties) {
+        String contextPath = properties.getProperty(CONTEXT_PATH_KEY);
+        if (contextPath == null) {
+            return "";
+        }
+        contextPath = contextPath.trim();
+        while (contextPath.endsWith("/")) {
+            contextPath = contextPath.substring(0, contextPath.length() - 1);
+        }
+        if (contextPath.isEmpty()) {
+            return "";
+        }
+        return contextPath.startsWith("/") ? contextPath : "/" + contextPath;
     }
 
     /**
